When a text field has a range selected, the scrolling container follows the edge that just moved, but only for the one pass in which it moved. If the field is composed again with the same selection, it switches to the smaller edge. A user who extends a long selection to the right can therefore see the text jump back to the start of the selection for an unrelated reason. The field should keep following the edge that last moved until the selection changes again. A field with no known movement, or one given a different scroll state, should still start from the smaller edge.

The container has to turn a selection, which is two offsets, into the single offset it keeps in view. At present apply does this by comparing the current selection with scrollState.previousSelection. It takes the start offset if that differs, otherwise the end offset if that differs, and otherwise TextRanges.min(selection). Right after this it stores the current selection as previousSelection, so the next call measures movement against it.

The first two answers are sound, because the edge that moved is the one the user is working with. The third is where it goes wrong. "Nothing changed" is treated as though nothing were known about the selection, but in most cases a previous call has already worked out which edge matters. That knowledge lives only in the local variable index and is gone when the call ends.

Take a selection that goes from (2, 10) to (2, 11), as when its end is dragged one character to the right. The start is 2 in both, the end differs, and index becomes 11. Now apply runs again with (2, 11) because some other input changed. previousSelection is already (2, 11), both comparisons match, and the fallback gives 2. The followed offset has gone from 11 to 2 although the user did nothing to the selection. With the new lines the first call records that the end moved and gives 11, and the second finds no movement, keeps the end edge and gives 11 again.

The same happens to a selection that runs backwards. Going from (2, 2) to (10, 2) moves the start, so the present code gives 10 on that call and 2 on the next one with the same value. Afterwards both calls give 10. The smaller offset is not a neutral choice in either direction; it is simply wrong whenever the edge in use is the larger one.

How visible this is depends on what the scroll layout does with a new offset. It probably brings that offset into view when it changes, so in a selection longer than the visible area the text would jump. In a short selection, where both edges are on screen, the switch would go unnoticed. Repeated passes with an unchanged selection are ordinary: the source's height and the scroll orientation are both read from state in this same body, and either can change on its own.

One tempting fix is to stop writing previousSelection when the selection is unchanged. That does nothing, since the value written would be identical. Another is to keep the older selection, so that the comparison still shows a difference on later passes. That breaks the meaning of previousSelection as the selection of the last call, and ScrollState is shared, so other code may rely on that meaning. I leave the field and the moment of its write exactly as they are.

Replacing the fallback with the larger offset, or always with the end offset, only moves the fault. It helps the drag to the right and hurts the one that moves the start to the left. From (5, 9) to (3, 9) the start moved, and a later pass must stay at 3, not go to 9. The right answer depends on history, so some history has to be kept.

What I keep is the edge, not the offset. An offset remembered from an earlier pass could lie outside the current selection if the two ever got out of step, whereas an edge is always resolved against the selection in hand. It needs three cases: start, end, and the case where no movement has been seen, which still goes to TextRanges.min. The rule for choosing between start and end is unchanged, including that the start wins when both have moved. Going from (5, 5) to (0, 20) therefore still follows 0, and now goes on doing so.

The natural home for this would be next to previousSelection, but that means widening ScrollState for something only this body needs. The body already keeps a ComputeTask in a remembered slot, tested with composer.changed and ComposerEmpty.EMPTY, so a second slot handled the same way fits. A field on TextFieldScrollContent itself would not do: the object carries constructor inputs, and a new one is probably built whenever the surrounding content runs again, which would lose the edge in just the situation that matters.

The slot is keyed on the scroll state. If the field is handed a different ScrollState, the edge learned under the old one says nothing about the new one's previousSelection, so it starts over with no known movement. If that new state already holds the current selection, the smaller offset is used, as happens today. Slots are positional, so the new one must be taken unconditionally and in a fixed position on every executed pass. I take it just before the source slot, outside any condition.

The edge holder is changed during composition, which is not ideal, but previousSelection is already written there and the two have to advance together. A first composition that is thrown away after writing previousSelection would leave the next one with an empty slot and a matching selection, and so with the smaller offset. That is the result today as well. The same goes for a scroll state that outlives its composition: the first pass in the new place knows no edge and uses the smaller offset, and the next real movement puts it right.

A collapsed selection is unaffected. Moving from (2, 11) to (11, 11) changes the start, which gives 11, and every later pass gives 11 too, because both edges and the minimum coincide. Ordinary typing moves both offsets together, takes the start, and settles on the caret as before. Only uncollapsed selections seen on a repeated pass, with the larger offset being the one that moved, get a different answer.

Some comments have to follow. The opening one calls the previousSelection write the only exception to inputs arriving through the constructor, and it mentions a single remembered slot; both statements need widening. The comment on the write warns that doing it too early would always hit the fallback. Afterwards the consequence is different: no movement would ever be noticed and the edge would never be updated. The constructor is left alone, so the settings screen that builds this content needs no change.

A test should run apply twice in one composition with the same scroll state and look at the offset passed on. The sequence (2, 10), (2, 11), (2, 11) should end with 11 twice, and (2, 2), (10, 2), (10, 2) with 10 twice. A third case should check that a later start movement takes over from a remembered end, for example (2, 11) to (4, 11) giving 4 and staying there. A last one should swap in a scroll state whose previousSelection already equals (2, 11) and expect 2, so that the starting rule is pinned down as well.

@@ -2,10 +2,12 @@
  * Composable body of a text field's scrolling container. apply reads the height held by the
  * ResultSource, the line limits, the scroll orientation and the selection, then chains size,
  * line-height, scroll, focus, pointer, style, key and bring-into-view modifiers and lays out a
- * SelectionHandlesContent lambda inside them. All inputs come through the constructor, with one
- * exception: apply writes the current selection back into the shared ScrollState as
- * previousSelection, and the next call compares against it. A remembered slot keeps a ComputeTask
- * over the source until the source changes.
+ * SelectionHandlesContent lambda inside them. All inputs come through the constructor, with two
+ * exceptions. apply writes the current selection back into the shared ScrollState as
+ * previousSelection, and the next call compares against it. It also remembers which selection edge
+ * moved last, so that calls with an unchanged selection keep following that edge. Two remembered
+ * slots are used: one keeps the followed edge until the ScrollState changes, the other keeps a
+ * ComputeTask over the source until the source changes.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final boolean scrollEnabled;
     /**
      * Shared and mutated: apply reads orientationState from it and both reads and rewrites
-     * previousSelection.
+     * previousSelection. The remembered edge belongs to this instance and starts over when
+     * another one is passed.
      */
     public final ScrollState scrollState;
     public final TextTransformation transformation;
@@ -40,6 +43,16 @@
     public final TextStyle2 style;
     public final TextFieldState textFieldState;
     public final Value value;
+
+    /**
+     * The selection edge whose offset the scroll layout follows.
+     */
+    private enum Edge {
+        /** No movement has been seen yet, so the smaller of the two offsets is used. */
+        SMALLER,
+        START,
+        END
+    }
 
     public TextFieldScrollContent(
             TextStyle2 style,
@@ -87,6 +100,21 @@
         this.arrangement = arrangement;
     }
 
+    /**
+     * Start offset of a packed selection, held in the upper 32 bits. It is the larger offset when
+     * the selection runs backwards.
+     */
+    private static int startOf(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    /**
+     * End offset of a packed selection, held in the lower 32 bits.
+     */
+    private static int endOf(long selection) {
+        return (int) (selection & 0xFFFFFFFFL);
+    }
+
     @Override
     public final Object apply(Object composerObject, Object changedObject) {
         long selection = this.value.selection;
@@ -110,6 +138,9 @@
             if(!defaultLimits && this.scrollEnabled) {
                 paddingTopBottom = paddingTopBottom.then(new LineHeightModifier(this.style, minLines, this.maxLines));
             }
+            // Slots are positional, so this one is taken on every executed pass, always ahead of
+            // the source slot.
+            FollowedEdge followedEdge = rememberFollowedEdge(composer);
             boolean sourceChanged = composer.changed(this.source);
             ResultSource resultSource = this.source;
             Object rememberedValue = composer.rememberedValue();
@@ -124,19 +155,15 @@
             ValueSupplier valueSupplier = (ValueSupplier)rememberedValue;
             Orientation orientation = (Orientation)((MutableState)this.scrollState.orientationState).getValue();
             int rangeDefault = TextRanges.DEFAULT;
-            long selectionOld = this.scrollState.previousSelection;
-            // Prefer the selection edge that moved; fall back to the smaller edge when nothing changed
-            int index = (int) (selection >> 32);
-            if(index == (int) (selectionOld >> 32)) {
-                index = (int) (selection & 0xFFFFFFFFL);
-                if(index == (int) (selectionOld & 0xFFFFFFFFL)) {
-                    index = TextRanges.min(selection);
-                }
-            }
+            // Follow the selection edge that moved. When neither moved, stay with the edge that
+            // moved last, so that a pass with another cause does not shift the text.
+            // Example: (2, 10) to (2, 11) gives 11, and another call with (2, 11) gives 11 again.
+            followedEdge.update(this.scrollState.previousSelection, selection);
+            int index = followedEdge.offsetIn(selection);
 
             // This is written after the comparison so that the next call measures movement against
-            // this call's selection. Writing it earlier would make both halves match every time
-            // and always hit the fallback.
+            // this call's selection. Writing it earlier would make both halves match every time,
+            // and no movement would ever be noticed.
             this.scrollState.previousSelection = selection;
             TransformedText result = TransformationHelper.transform(this.transformation, this.value.text);
             Modifier scrollLayout;
@@ -184,4 +211,53 @@
         // Both the executed path and the skipped path return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the edge holder kept in the composition. A new one is made on the first composition
+     * and whenever the ScrollState changed, because an edge learned under one ScrollState says
+     * nothing about the previousSelection of another.
+     */
+    private FollowedEdge rememberFollowedEdge(Composer composer) {
+        boolean scrollStateChanged = composer.changed(this.scrollState);
+        Object rememberedValue = composer.rememberedValue();
+        if(scrollStateChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new FollowedEdge();
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        return (FollowedEdge) rememberedValue;
+    }
+
+    /**
+     * Remembers which selection edge moved last. It holds the edge and not its offset, so the
+     * result always lies on the selection that is passed in.
+     */
+    private static final class FollowedEdge {
+
+        private Edge edge = Edge.SMALLER;
+
+        /**
+         * Switches to the edge that differs between the two selections. The start wins when both
+         * moved, and the edge is kept when neither did.
+         */
+        void update(long previousSelection, long selection) {
+            if(startOf(selection) != startOf(previousSelection)) {
+                this.edge = Edge.START;
+            }
+            else if(endOf(selection) != endOf(previousSelection)) {
+                this.edge = Edge.END;
+            }
+        }
+
+        int offsetIn(long selection) {
+            switch(this.edge) {
+                case START:
+                    return startOf(selection);
+                case END:
+                    return endOf(selection);
+                default:
+                    return TextRanges.min(selection);
+            }
+        }
+    }
 }
